The shutdown equipment list can only be narrowed by collapsing whole groups. Someone who knows the equipment name still has to open groups and scroll through them. Let the screen give the list a search text so that only equipment whose name contains it is shown, ignoring case and surrounding spaces. Matches should appear even in collapsed groups, and each group title should show matches out of total, such as 2/3. Tapping a title should do nothing during a search. Clearing the text must bring back the list exactly as it was, including which groups were open.

The list decides whether an equipment row shows from one thing only, the item's visible flag. The item branch of onBindViewHolder sets layout1 to VISIBLE when the flag is true and to GONE when it is false. The flag belongs to expanding and collapsing: as the header comment says, tapping a title flips visible and open for every item in that group. Nothing in that decision looks at the equipment's name, so whole groups are the finest unit a user can narrow by.

That is awkward for a list whose rows are labelled with equipment names. Someone who already knows the name has to guess the group, open it and read down it, then try the next one. What is missing is a way for the screen to hand over some text and have the rows follow it. I want a public method on the adapter for that, and I leave the input field itself to whichever screen owns the list.

The obvious design is to drop the non-matching rows from the list altogether. The header comment warns against it: getSize, getItemType, both bind branches and both click handlers each repeat the same walk from row position to group and item, and they must stay in step. Removing rows means changing all of those at once, and one slip would open the wrong equipment. That is a high price for a search.

The code already has a cheaper way to hide a row. A collapsed item keeps its position, and only its layout1 goes GONE, which the comment there says removes the row's space while the row still counts toward getItemCount. A name filter can use the same mechanism. Positions do not move, so position-count-1 still points at the same item, and any handler that derives an index from the row position should probably be unaffected.

A second tempting shortcut is to write the filter result into the visible flags. I reject it because those flags are the memory of which groups the user opened. Overwriting them would lose that state when the search ends, and since the model objects come from the caller, the loss would probably be felt outside the adapter too. The keyword therefore lives in its own field, and the flags are only read.

Next is how a search treats collapsed groups. If both conditions had to hold, a match inside a collapsed group would stay hidden, and the user would conclude that the equipment does not exist. So while a keyword is set, the name alone decides, and the visible flag is consulted only when there is no keyword. A small helper, isItemShown, makes that choice, and the bind branch becomes a plain if and else around it.

That choice affects the titles. Today the arrow follows the open flag, down for open and up otherwise. During a search every group behaves as open, so the arrow has to point down whatever the flag says. A tap on a title would also flip flags with no visible effect, and the user would find groups changed after clearing the text. The title handler therefore returns early while a filter is set, which is what makes the promise about restoring the list hold.

The title count needs care as well. It currently prints the group name with the list size in brackets. Left alone during a search, it would claim three items above two visible rows. I show matches out of total instead, which also tells the user that a group has nothing to offer. Titles stay on screen even at zero matches, because hiding them is a separate layout question and the count already explains the empty space.

Take a group named Cooling with Pump A, Fan and pump B, followed by a group named Storage with Tank and Valve, all collapsed. Under the present lines the titles sit at positions 0 and 4 and read Cooling(3) and Storage(2), the arrows point up, and every item row is GONE. There is no text to supply, so finding the pumps means tapping Cooling open and reading past Fan.

With the search text " PUMP " the keyword becomes pump. Position 1 gives index 0, Pump A, and is shown; position 2 is Fan and goes GONE; position 3 gives index 2, pump B, and is shown. The titles read Cooling(2/3) and Storage(0/2) with the arrows down. Clearing the text returns the titles to Cooling(3) and Storage(2), and the five item rows are GONE again, because their flags have not been touched.

Normalising the text belongs in the setter, so each comparison only has to lower-case the item's name. I use Locale.ROOT on both sides so that the device language cannot alter how Latin letters compare, which needs one import. Null and blank text both mean no filter, stored as null, so a screen can pass on whatever its field holds. An item whose name is null simply does not match, since setText accepts a null name today and a search should not be the thing that crashes on it.

The title text is set inside a loop that runs once per item in the group. Counting matches there on every pass would make the work grow with the square of the group size. I do the count only on the first pass, where j is 0, and leave the unfiltered text exactly where it is. The comment above that loop notes that an empty group never gets its title text set; that remains so, since it is a different problem from searching.

Changing the keyword calls notifyDataSetChanged, because any item row may appear or vanish and every title and arrow may need redrawing. Finer notifications would need a comparison of old and new matches for little gain. For a screen that never sets a filter, the keyword stays null, and the text, arrow, visibility and title taps all follow the same flags and sizes as now.

A test should pin down the Cooling and Storage example: titles, arrows and layout1 visibility with the filter set, then again after passing null and after passing only spaces. It should also tap a title during a search and check that no visible or open flag changes, and that the same tap flips them once the filter is cleared. A group with mixed-case names and one null name covers the matching, and getItemCount should return the same number before, during and after the search.

@@ -5,6 +5,9 @@
  * and both click handlers repeat this walk, so they must stay in step. Tapping a title flips the
  * visible and open flags of every item in that group and then rebinds the whole list. Tapping an
  * item starts the activity registered under CFP_REPAIR_FORM with that equipment's details.
+ * A name filter can narrow the list. It only hides item rows while binding, so row positions and
+ * the visible and open flags stay as they are. While it is set, every group is shown open, titles
+ * give matches out of total, and tapping a title does nothing.
  */
 package tw.com.solroro.factorycloud.CFP.Adapter;
 
@@ -25,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tw.com.solroro.factorycloud.CFP.Model.CFPallEquipmentListMainMenu;
 import tw.com.solroro.factorycloud.R;
@@ -37,6 +41,10 @@
     private View.OnClickListener onClickListener;
     private View.OnLongClickListener onLongClickListener;
     private CfpShutdownAllEquipmentListAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // Trimmed, lower-case text that an item's name must contain to be shown. Null means that no
+    // name filter is set and the visible flags alone decide.
+    private String nameKeyword = null;
+
     /**
      * The list is kept by reference, so the flags toggled by title clicks change the caller's
      * objects as well.
@@ -92,13 +100,25 @@
                 for(int j = 0 ; j < cfPallEquipmentListMainMenus.get(0).data.get(i).list.size();j++) {
 
                     if (position == count) {
-                        // The title shows the group name followed by its item count, so a group of
-                        // 3 reads name(3).
-                        viewHoldertitle.limsmenutitle.setText(cfPallEquipmentListMainMenus.get(0).data.get(i).groupname+"("+String.valueOf(cfPallEquipmentListMainMenus.get(0).data.get(i).list.size())+")");
+                        if (!isFiltering()) {
+                            // The title shows the group name followed by its item count, so a group
+                            // of 3 reads name(3).
+                            viewHoldertitle.limsmenutitle.setText(cfPallEquipmentListMainMenus.get(0).data.get(i).groupname+"("+String.valueOf(cfPallEquipmentListMainMenus.get(0).data.get(i).list.size())+")");
+                        }
+                        else if (j == 0) {
+                            // With a name filter, 2 matches in a group of 3 read name(2/3). The
+                            // matches are counted on the first pass only, as the text is the same
+                            // for every item of the group.
+                            viewHoldertitle.limsmenutitle.setText(cfPallEquipmentListMainMenus.get(0).data.get(i).groupname
+                                    +"("+String.valueOf(getMatchCount(i))
+                                    +"/"+String.valueOf(cfPallEquipmentListMainMenus.get(0).data.get(i).list.size())+")");
+                        }
 
                             viewHoldertitle.limsmenutitle.setTextColor(Color.parseColor("#F0000000"));
 
-                            if (cfPallEquipmentListMainMenus.get(0).data.get(i).list.get(j).open) {
+                            // A name filter shows matches in collapsed groups too, so the arrow
+                            // then always reads as open.
+                            if (isFiltering() || cfPallEquipmentListMainMenus.get(0).data.get(i).list.get(j).open) {
                                 viewHoldertitle.titleopenorclose.setImageResource(R.drawable.down);
                             } else if (!cfPallEquipmentListMainMenus.get(0).data.get(i).list.get(j).open) {
                                 viewHoldertitle.titleopenorclose.setImageResource(R.drawable.up);
@@ -133,12 +153,12 @@
                 if(position > count && position < count + cfPallEquipmentListMainMenus.get(0).data.get(i).list.size()+1){
                     viewHolderitem.tv1.setText(cfPallEquipmentListMainMenus.get(0).data.get(i).list.get(position-count-1).name);
 
-                    if (cfPallEquipmentListMainMenus.get(0).data.get(i).list.get(position-count-1).visible){
+                    if (isItemShown(i, position-count-1)){
                         viewHolderitem.layout1.setVisibility(View.VISIBLE);
                     }
-                    else if (!cfPallEquipmentListMainMenus.get(0).data.get(i).list.get(position-count-1).visible){
-                        // GONE removes the row's space, which is how a group collapses; the row
-                        // still counts toward getItemCount.
+                    else {
+                        // GONE removes the row's space, which is how a group collapses and how the
+                        // name filter hides an item; the row still counts toward getItemCount.
                         viewHolderitem.layout1.setVisibility(View.GONE);
                     }
                 }
@@ -233,6 +253,12 @@
         @Override
         public void onClick(View v) {
                 if(v==title){
+
+                    // A name filter overrides the flags, so flipping them now would show nothing
+                    // and would leave the group changed once the filter is cleared.
+                    if (isFiltering()) {
+                        return;
+                    }
 
                     int count = 0;
                     for(int i = 0 ; i < cfPallEquipmentListMainMenus.get(0).data.size();i++) {
@@ -319,6 +345,52 @@
 
 
 
+    /**
+     * Shows only the equipment whose name contains the given text, ignoring case and surrounding
+     * spaces. Matches are shown in collapsed groups as well. Null or blank text removes the
+     * filter, and each group is then open or collapsed as it was before.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameKeyword = null;
+        }
+        else {
+            nameKeyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        // Any item row may appear or vanish, and every title shows a different count.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return nameKeyword != null;
+    }
+
+    // The name filter takes the place of the visible flag while it is set.
+    private boolean isItemShown(int group, int item) {
+        if (isFiltering()) {
+            return nameMatches(group, item);
+        }
+        return cfPallEquipmentListMainMenus.get(0).data.get(group).list.get(item).visible;
+    }
+
+    // Call only while a name filter is set. An item without a name never matches.
+    private boolean nameMatches(int group, int item) {
+        String name = cfPallEquipmentListMainMenus.get(0).data.get(group).list.get(item).name;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword);
+    }
+
+    private int getMatchCount(int group) {
+        int matches = 0;
+        for(int j = 0 ; j < cfPallEquipmentListMainMenus.get(0).data.get(group).list.size();j++) {
+            if (nameMatches(group, j)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View v);
     }
